The picture grid adapter only works as an editor. It always adds an "add picture" cell after the bitmaps, and every bitmap shows a delete icon that removes it from the list. Screens that only need to show pictures someone already picked, such as a saved comment or a saved formula, cannot reuse it without offering editing controls that make no sense there. Please add a read-only mode. It should show only the bitmaps, with no add cell and no delete icons. It should be choosable when the adapter is built or switched later. Existing screens must keep today's behaviour.

Today the adapter has one fixed shape. getCount returns mList.size() + 1, so there is always one extra cell after the bitmaps. In getView, the position equal to mList.size() is drawn with the ic_add_pic drawable. It is hidden only when it falls on MAX_SELECT_NUM. Every other position shows its bitmap and makes tv_delete visible. The delete icon's listener removes the captured position from mList and calls notifyDataSetChanged. So any screen that wants to show a list of pictures gets an add cell and a working delete button.

The cause is simply that editing is the only mode the class knows. No flag decides whether the add cell exists or whether delete icons appear. Reusing the adapter for display means living with controls that change the caller's list. That is the same list getAdapterList hands back, and the callers iterate over it when they save.

I want a boolean mEditable that defaults to true. There are two ways to set it. A new constructor taking the limit plus the flag covers screens that know their mode up front. A setEditable setter covers screens that switch after the pictures are saved. I also add isEditable so a host can ask which mode is active. The two existing constructors stay untouched and leave the flag at true. Callers today use the two-argument and the (context, list, 1) forms, so they keep exactly what they have.

The cell count has to follow the mode. I considered keeping getCount at size + 1 and only hiding the add cell in getView. That is how MAX_SELECT_NUM already hides it. But a GONE image still leaves an empty grid cell that takes a column slot. An item click handled by the host would also still fire on that slot. Dropping the cell from the count is cleaner. In read-only mode getCount returns mList.size(), so position == mList.size() never reaches getView, and the add-cell branch simply isn't taken. getItem already returns the bitmap for any position below mList.size(). It needs no new logic, only a comment that no longer claims the last position is always the add cell.

For the delete icon, the else branch in getView currently forces tv_delete to VISIBLE. It will become visible only when mEditable is true and GONE otherwise. Setting it explicitly in both modes matters because of recycling. A convertView that was drawn in edit mode carries a visible delete icon in its ViewHolder. Without the explicit GONE, it would keep showing after a switch to read-only.

The click listener is attached unconditionally every time getView runs. I leave that structure alone and put a guard at the top of onClick that returns when the adapter is not editable. The icon is GONE in read-only mode, so the guard should normally never be reached. It is cheap insurance against a listener from a recycled view firing between setEditable(false) and the redraw that follows it. With the guard, read-only mode can never change the caller's list, whatever the view state.

setEditable changes the cell count by one, so it must call notifyDataSetChanged itself. Otherwise the GridView would keep an out-of-date count, which is exactly the trap clearListData's comment warns callers about. When the requested mode equals the current one, the setter returns without a refresh, so repeated calls don't cause needless redraws. The third constructor doesn't need to refresh, because no view exists yet.

Two comments become false and need mending. The header comment states flatly that the cell count is the list size plus one. It also says MAX_SELECT_NUM can only be set by the second constructor. Both now need the read-only case and the third constructor. The clearListData javadoc says a refresh shrinks the grid to the add cell alone. In read-only mode it shrinks to nothing, so that sentence gets the other case too. The getCount comment about two bitmaps giving three cells stays true for edit mode only, so I extend it with the read-only count.

MAX_SELECT_NUM plays no part in read-only mode. The only place it is checked is inside the add-cell branch, which that mode never reaches. The third constructor still stores it, so switching back to edit mode with setEditable(true) restores the caller's limit rather than the default 3. A read-only grid with an empty list has a count of zero and draws nothing. That seems right for a display of no pictures, and it differs from edit mode, where an empty list still offers the add cell.

Take a list of two bitmaps. Under the present lines, getCount is 3. Positions 0 and 1 show the bitmaps with delete icons. Position 2 shows the add drawable and stays visible, because 2 is not the default limit of 3. Under the new lines in the default mode, nothing changes: 3 cells with the same contents. Built with the new constructor and editable false, the same list gives getCount 2. Positions 0 and 1 show the bitmaps with tv_delete GONE, and there is no third cell.

A second example covers switching modes. Take three bitmaps with the default limit in edit mode. Today that gives 4 cells, with the add cell at index 3 hidden because it equals MAX_SELECT_NUM. After setEditable(false), the adapter refreshes and reports 3 cells, all bitmaps without delete icons. After setEditable(true), it reports 4 again with the hidden add cell at index 3.

A test should pin down several things. getCount is size + 1 for both old constructors and size for a read-only adapter. getItem at the last read-only position returns the bitmap, not null. A view rendered in read-only mode has tv_delete GONE, including a convertView recycled from edit mode. Clicking the delete icon while read-only leaves mList unchanged. setEditable with the current value does not notify observers, and a real change does. A DataSetObserver registered on the adapter can count onChanged calls to check both.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked bitmaps in a grid followed by one add-picture cell, so the cell count is the
  * list size plus one. The add cell is hidden when it sits at index MAX_SELECT_NUM, which is 3
- * unless the second constructor sets it. Each bitmap cell shows a delete icon whose listener
- * removes that bitmap from the caller's list and refreshes the grid. getAdapterList returns that
+ * unless the second or third constructor sets it. Each bitmap cell shows a delete icon whose
+ * listener removes that bitmap from the caller's list and refreshes the grid. In read-only mode,
+ * chosen with the third constructor or setEditable(false), the grid shows only the bitmaps: there
+ * is no add cell, so the count is the list size, and no delete icon. getAdapterList returns that
  * same list, and clearListData empties it without a refresh.
  */
 package com.sydara.autopaint.phone.adapter;
@@ -27,6 +29,8 @@
     private Context mContext ;
     private List<Bitmap> mList ;
     private int MAX_SELECT_NUM = 3 ;
+    // false turns the grid into a plain picture list without the add cell and delete icons
+    private boolean mEditable = true ;
 
 
 
@@ -39,17 +43,28 @@
 		this.mList = list ;
 		this.MAX_SELECT_NUM=num;
 	}
+	public GridvViewPicAdapter(Context Context, List<Bitmap> list,int num,boolean editable){
+		this.mContext = Context ;
+		this.mList = list ;
+		this.MAX_SELECT_NUM=num;
+		this.mEditable=editable;
+	}
 
 
     @Override
     public int getCount() {
-        // Two bitmaps give three cells: indexes 0 and 1 show bitmaps and index 2 is the add cell.
+        // In edit mode two bitmaps give three cells: indexes 0 and 1 show bitmaps and index 2 is
+        // the add cell. In read-only mode the same two bitmaps give two cells and no add cell.
+        if(!mEditable){
+            return mList.size();
+        }
         return mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // the last position is the "add picture" cell and has no bitmap
+        // in edit mode the last position is the "add picture" cell and has no bitmap;
+        // in read-only mode every position holds a bitmap
         return position < mList.size() ? mList.get(position) : null;
     }
 
@@ -82,7 +97,8 @@
                 holder.tv_delete.setVisibility(View.GONE);
             }else{
                 holder.iv.setImageBitmap(mList.get(position));
-                holder.tv_delete.setVisibility(View.VISIBLE);
+                // set in both modes so a view recycled from edit mode loses its delete icon
+                holder.tv_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -92,6 +108,10 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                // a read-only grid never changes the caller's list
+                if(!mEditable){
+                    return;
+                }
                 // If the captured index is past the end, the exception is printed and the grid is
                 // still refreshed.
                 try{
@@ -107,11 +127,28 @@
     }
 
 
+    /**
+     * Switches between the editable grid and the read-only picture list and refreshes the grid,
+     * since the cell count changes by one.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public List<Bitmap> getAdapterList() {
         return mList;
     }
     /**
-     * The caller must call notifyDataSetChanged for the grid to shrink to the add cell alone.
+     * The caller must call notifyDataSetChanged for the grid to shrink to the add cell alone,
+     * or to no cells at all in read-only mode.
      */
     public void clearListData(){
         mList.clear();
